Entering a four-digit app password leaves the screen stuck after a failed attempt. When the confirmation differs from the first entry while setting a password, the wrong digits stay in the field. The prompt still asks for confirmation, and the only way forward is to delete and retype characters that are silently checked against the first entry again. When unlocking with a wrong password, the digits also stay in the field. After a mismatch, setting a password should start over with the original prompt. After a wrong unlock, the field should be emptied and the prompt should say what went wrong.

The watcher judges an entry only when the field reaches exactly four characters. In mode 1, the first entry goes into `fragment.newPassword`. The field is then cleared, the prompt changes to the confirmation text and the same text is shown as a toast. The second four-character entry is compared with the first. A match stores the hash and finishes. On a mismatch, only the `twice_psd_not_same` toast appears. The field keeps the wrong digits, the prompt still says confirm, and `newPassword` is kept. The existing comment even says so: for 1234 followed by 1243, the user has to edit the entry back to four characters, and it is compared with 1234 again.

That is the awkward part. The user has just been told the two entries differ. The screen gives no hint that the first entry still governs, and a full field has to be shortened by hand before anything new can be judged. The usual expectation after "passwords do not match" is to choose the password again from the start.

Mode 0 has the same dead end. A wrong password shows the `psd_error_reinput` toast and nothing else. The four digits stay in the field, so the next attempt also needs manual deletion. The prompt keeps its old wording, so once the toast fades nothing on screen says the attempt failed.

I want one small private helper in the watcher for resetting an attempt. It empties `passwordInputView`, puts a given text into `prompt`, and shows a message as a toast. The first-entry branch already does exactly these three things in this order, so it can use the helper without any visible change. The mismatch branch and the wrong-password branch then use it too. This keeps the three places consistent. Clearing the field from inside `afterTextChanged` is already relied on in the first-entry branch, because the nested call sees length 0 and ignores it. The same reasoning covers the new calls, and I move that explanation into the helper's comment.

Restoring the prompt after a mismatch needs the text the prompt showed before confirmation was requested. No string resource for that initial prompt appears in this code, and the fragment probably sets it up in its layout or its own setup. So I capture `fragment.prompt.getText()` the first time the first-entry branch is about to replace it. I keep it in a watcher field and only set it once, so later restarts do not overwrite it with a replaced value. `TextView.setText` installs a new text object rather than mutating the old one, so the saved `CharSequence` stays as it was. On a mismatch I reset `newPassword` and `confirmPassword` to the empty string. `TextUtils.isEmpty` treats that as unset, so the next four digits count as a new first entry. I prefer "" to null in case other fragment code reads these strings. `newPassword` probably starts out null, which `isEmpty` treats the same way.

I considered clearing only the field on a mismatch and keeping `newPassword`, so the user just retypes the confirmation. That is what the old comment half describes, minus the manual deletion. It still leaves the user unable to recover if the first entry was the typo, and the screen has no other way back. Restarting from the first entry covers both kinds of typo.

Two examples. In mode 1, the user types 1234 and then 1243. Today the field shows 1243, the prompt reads the confirmation text and `newPassword` is 1234. Afterwards the field is empty, the prompt shows the original text again, the same `twice_psd_not_same` toast appears, and `newPassword` is "". Typing 5678 and then 5678 then stores the hash of 5678 and finishes. In mode 0, a wrong 0000 today leaves 0000 in the field with only a toast. Afterwards the field is empty, the prompt shows the `psd_error_reinput` text, and the same toast appears, so 1234 can be typed straight away.

Nothing else changes. The matching paths still hash, store under `application_password`, finish, and start `PasswordSetUpFragment`. Toast texts are the same. The caller still builds the watcher with just the fragment. The header comment and the mismatch comment both describe the old behaviour and need rewording. A test should check a mismatch in mode 1: empty field, original prompt restored, the following two equal entries accepted. It should check a wrong entry in mode 0: empty field, error prompt shown. It should also check that a one-character deletion after four digits still triggers nothing.

@@ -2,8 +2,9 @@
  * Acts on the password field each time its text reaches four characters, reading and writing
  * ChangePasswordFragment's fields. In mode 1 the first entry is kept in newPassword and the field
  * cleared for confirmation; a matching second entry is hashed into cache under
- * application_password and the activity finished. In mode 0 the entry is hashed and compared with
- * the stored hash, and a match opens the password settings screen.
+ * application_password and the activity finished, while a different one restarts from the first
+ * entry with the original prompt. In mode 0 the entry is hashed and compared with the stored hash;
+ * a match opens the password settings screen, a miss empties the field and shows the error prompt.
  */
 package io.talvilia.client.module.main.fragment;
 
@@ -20,6 +21,9 @@
 class ChangePasswordTextWatcher implements android.text.TextWatcher{
 
     final ChangePasswordFragment fragment;
+
+    // Prompt text shown before the first entry, saved once so a mismatch in mode 1 can put it back.
+    private CharSequence initialPrompt;
 
     ChangePasswordTextWatcher(ChangePasswordFragment fragment) {
         this.fragment = fragment;
@@ -38,12 +42,13 @@
             if(fragment.source == 1){
                 if(TextUtils.isEmpty(fragment.newPassword)){
                     fragment.newPassword = s.toString().trim();
-                    // Clearing fires this watcher again with length 0, which the check above
-                    // ignores; newPassword is now set, so the next four characters count as the
+                    if(initialPrompt == null){
+                        initialPrompt = fragment.prompt.getText();
+                    }
+                    // newPassword is now set, so the next four characters count as the
                     // confirmation.
-                    fragment.passwordInputView.setText("");
-                    fragment.prompt.setText(CustomerApplication.getStringById(R.string.please_confirm_psd));
-                    ToastUtils.showInfo(fragment.getActivity(), CustomerApplication.getStringById(R.string.please_confirm_psd));
+                    String confirmText = CustomerApplication.getStringById(R.string.please_confirm_psd);
+                    restartEntry(confirmText, confirmText);
                 }else{
 
                     fragment.confirmPassword = s.toString().trim();
@@ -54,9 +59,11 @@
                         fragment.getActivity().finish();
 
                     }else{
-                        // newPassword is kept and the field is not cleared: for 1234 then 1243,
-                        // editing the entry back to four characters compares it with 1234 again.
-                        ToastUtils.showInfo(fragment.getActivity(),CustomerApplication.getStringById(R.string.twice_psd_not_same));
+                        // Start over: for 1234 then 1243 the field is emptied, the original prompt
+                        // returns and the next four characters are taken as a new first entry.
+                        fragment.newPassword = "";
+                        fragment.confirmPassword = "";
+                        restartEntry(initialPrompt, CustomerApplication.getStringById(R.string.twice_psd_not_same));
                     }
                 }
 
@@ -71,10 +78,22 @@
                     // here for starting the settings screen.
                     FragmentContainerActivity.start(fragment.getActivity(),PasswordSetUpFragment.class);
                 }else{
-                    ToastUtils.showInfo(fragment.getActivity(),CustomerApplication.getStringById(R.string.psd_error_reinput));
+                    // The wrong entry is emptied so the next attempt can be typed straight away,
+                    // and the prompt keeps saying what went wrong after the toast is gone.
+                    String errorText = CustomerApplication.getStringById(R.string.psd_error_reinput);
+                    restartEntry(errorText, errorText);
                 }
             }
         }
     }
 
+    // Empties the field for the next four-character entry, shows promptText above it and repeats
+    // message as a toast. Clearing fires this watcher again with length 0, which afterTextChanged
+    // ignores.
+    private void restartEntry(CharSequence promptText, String message){
+        fragment.passwordInputView.setText("");
+        fragment.prompt.setText(promptText);
+        ToastUtils.showInfo(fragment.getActivity(), message);
+    }
+
 }
